The attachment round trip is only checked with a short line of plain text, so a transfer that alters line ends or non-text bytes would go unnoticed. Check binary content as well, both as stored on the server and as read back, because users also attach documents and images.

The round trip ends by comparing the file read back with the string "attached note". Those are 13 plain ASCII characters without a line end, which is about the gentlest content there is. An FTP transfer in text mode, or a copy that passes through a character decoder, would return them intact. The check therefore says that something comes back, but not that arbitrary files survive.

I keep the text case as it stands and follow it with a second attachment in the same view, while the server is still running. A separate test method would have to start the script again for no gain. Replacing the text content would lose a readable failure message for the simple case. The new content is 258 bytes: every value from 0 to 255 once, then 13 and 10. The last two matter, because the ascending run holds 13 and 10 only apart, and a text-mode conversion may well leave a lone line feed as it was while shortening a real CR LF pair.

If such a conversion turns the pair into a single line feed, the present comparison still passes with "attached note", while the new one gets 257 bytes instead of 258 and fails. If the bytes go through a UTF-8 decoder, 128 and above are replaced and the arrays differ, where the text again shows nothing. I compare arrays instead of strings, since decoding in the test itself could hide the very difference I am after.

The copy under FTP_FILE is compared as well as the file read back, so that a failure tells storing from retrieving, and two conversions that cancel out are still caught. The second attachment is taken from index 1, after a check that the list holds exactly two. This assumes that the view appends, which is probably so but is worth confirming on the first run. The opening comment speaks of one temporary file, so it needs to mention both.

@@ -1,10 +1,11 @@
 /*
  * Checks an attachment's round trip through a real FTP server: it starts scripts/ftp-server.sh on
  * the port of the FTP_SERVER setting, builds an AttachmentView through reflection, stores a
- * temporary file and reads it back.
+ * temporary text file and then one of raw bytes, and reads both back.
  */
 package com.solrolin.epbtls.framework;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.bririren.framework.ApplicationHome;
@@ -61,6 +62,22 @@
             retrieveFile.setAccessible(true);
             retrieveFile.invoke(view, attachment, back);
             assertEquals("attached note", Files.readString(back.toPath()));
+
+            // Every byte value and a CR LF pair, which a text-mode transfer could change.
+            byte[] bytes = new byte[258];
+            for (int i = 0; i < 256; i++) {
+                bytes[i] = (byte) i;
+            }
+            bytes[256] = '\r';
+            bytes[257] = '\n';
+            File binaryFile = Files.write(folder.resolve("bytes.bin"), bytes).toFile();
+            storeFile.invoke(view, "", binaryFile, "");
+            assertEquals(2, view.getAttachments().size());
+            EpAttach binary = (EpAttach) view.getAttachments().get(1);
+            assertArrayEquals(bytes, Files.readAllBytes(root.resolve("FTP_FILE").resolve(binary.getFtpFileName())));
+            File binaryBack = folder.resolve("back.bin").toFile();
+            retrieveFile.invoke(view, binary, binaryBack);
+            assertArrayEquals(bytes, Files.readAllBytes(binaryBack.toPath()));
         } finally {
             // waitFor makes sure the script has ended before the temporary folder is removed.
             server.destroy();
